Batch upload reports failures badly. When some files in a batch fail, the caller gets back only the successful file objects, with no message and no indication of which files failed. When every file fails, only the last failure message is returned. An exception from any one file aborts the whole request.

Clients need a batch upload that reports the outcome of each file: its position, its original name, success, failure or skipped, the message, and the stored object. That lets them retry just the failed files. They also want an option to stop at the first failure. The existing batch endpoint must keep its current behaviour.

Today uploadBatch takes a MultipartFile array and rejects the request when the upload flag is explicitly false or the array is empty. It then reads the request parameters once and loops over the files, calling fileService.upload for each. A result with non-null data goes into resultList. Any other result overwrites the local msg and is logged. After the loop the method returns ApiResult.fail(msg) only when resultList is empty, and otherwise ApiResult.ok(resultList).

Information is lost in two ways. The returned list holds only FileObjRespVO entries, in upload order, with failures silently dropped. A client that sent three files and got one object back cannot tell whether the first, second or third one survived. The msg variable is also overwritten on each failure, so earlier messages reach only the log. A third gap: nothing in the loop catches exceptions, so if fileService.upload throws on the second file, the first file is already stored but the caller gets an error and no record of it.

I cannot just change what uploadBatch returns. Its response shape is a list of file objects wrapped in ApiResult, and clients of the REST interface depend on it. Changing it to a report object, or making partial success a failure, would break them. The comment on the partial-success branch even documents the current contract with an example. So uploadBatch keeps its signature, messages, logging and the rule that it fails only when every file failed. The per-file report goes on a new endpoint, /upload/batch/detail, next to it.

To avoid two copies of the per-file logic, I pull the body of the loop into a private helper, uploadItem. It calls fileService.upload, applies the same success test (data not null), logs failures with the same "上传文件失败：{}" text, and returns a BatchUploadItemVO. uploadBatch then loops by index over that helper. It adds the item's data to resultList on success and keeps the item's message as msg on failure, so its behaviour stays the same. Exceptions still propagate out of uploadBatch, because the helper does not catch them. That keeps the old endpoint's error behaviour exactly as it is.

The new endpoint has the same two guards as uploadBatch, with the same texts, "请使用文件服务进行上传" and "请选择要上传的文件". It is a different route, not a change to existing behaviour. The loop wraps each uploadItem call in a try/catch. An exception is logged with the original filename and recorded as a failed item whose message is "上传文件异常：" followed by the exception message, or the exception's simple class name when the message is null. That way a single bad file cannot hide the outcome of the others. The old endpoint does not do this, and I say so in a comment inside the new loop.

The optional failFast request parameter covers clients that would rather stop at the first problem, for example when the files form a set that is useless unless complete. Once a file has failed and failFast is true, each later file gets a skipped item and is never sent to the service. Only an explicit true turns it on; null or false keeps uploading everything. That matches how the controller already treats optional booleans, where Boolean.FALSE.equals sets the default.

The parameter map needs care. The controller passes every request parameter to the service, including the _child form field, and the service probably uses some of those fields as file attributes. failFast would then reach the service as if it were file metadata. So the new endpoint copies ServletUtil.getParams into a HashMap and removes the failFast key before any upload. I copy rather than mutate in place because the hutool map is probably a read-only view of the servlet parameter map. The parameter name lives in a FAIL_FAST_PARAM constant, so the @RequestParam and the removal cannot drift apart. uploadBatch does not read failFast, so its map stays uncopied and unchanged.

The response is BatchUploadRespVO, with total, successCount, failCount, skippedCount and items. Each BatchUploadItemVO carries index (position in the submitted array), originalFilename, success, skipped, msg and data. Both are static nested classes in the controller, with swagger model annotations so Knife4j documents them like the other operations. Both have plain getters so Jackson serialises them, and the items are built through succeeded, failed and skipped factories. Failed and skipped items always have null data. A successful item has the FileObjRespVO from the service and the service's message, whatever that is.

The new endpoint returns ApiResult.ok even when every file failed. Only the plain fail(String) factory is in use on ApiResult, and a fail result would carry no data and would discard the report, which is the whole point of this endpoint. Callers read successCount, or each item's success flag, to decide what to retry. I state this in the operation's comment so nobody "fixes" it to match uploadBatch later.

Take three files where the second and third fail with messages m2 and m3. Under the present uploadBatch the caller gets ok with a one-element list, and m2 and m3 appear only in the log. Under the new endpoint without failFast the caller gets total 3, successCount 1, failCount 2, skippedCount 0. Index 0 is a success with its object, index 1 is failed with m2, and index 2 is failed with m3. With failFast=true the same request gives successCount 1, failCount 1, skippedCount 1. Index 2 is skipped with the message "前序文件上传失败，未上传", and the third file never reaches the service.

A second example: two files where the first makes the service throw. Today uploadBatch aborts with whatever the global exception handling does, and the second file is never tried. That stays true for uploadBatch. On the new endpoint, index 0 becomes a failed item with the exception text and index 1 is uploaded normally, so the counts are 1 success and 1 failure.

Other edge cases. A missing or empty files part on the new endpoint is rejected exactly as in uploadBatch. A null original filename, which some clients send, is simply recorded as null. The skip decision depends only on earlier failures, so a batch whose first file fails with failFast set uploads nothing and reports one failure and n-1 skips. The sum of the three counts always equals total, because each item lands in exactly one bucket: skipped first, then success, then failure.

Beyond the new handler, helper, constant and model classes, the uploadBatch loop moves onto the helper, its comments change to describe the helper and to point partial-success callers to the detailed endpoint, and the class header comment names the new endpoint among the gated uploads. The imports need HashMap plus ApiModel and ApiModelProperty from the swagger annotations package the file already uses.

Tests should pin down several things. uploadBatch still returns ok with only successes on partial failure, and still returns fail with the last message when all files fail. The detailed endpoint reports indices, messages and counts for a mixed batch. It turns a service exception into a failed item without aborting. With failFast, it never calls the service after the first failure. failFast is absent from the map the service receives, while _child is still present. Both endpoints refuse the request when uploadEnabled is explicitly false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the file store over REST under /com/file/v1, covering upload (single, batch and
  * chunked), metadata lookup, image preview, download, zip packaging and deletion. Each handler
- * hands its work to FileService and returns that result mostly unchanged. The upload endpoints are
- * gated by the uploadEnabled flag, and preview and plain download are gated by downloadEnabled.
+ * hands its work to FileService and returns that result mostly unchanged. The upload endpoints,
+ * including the detailed batch upload that reports the outcome of every file, are gated by the
+ * uploadEnabled flag, and preview and plain download are gated by downloadEnabled.
  * Lookup, packaging and delete endpoints have no gate. Chunked upload starts with applyChunk,
  * which returns a Long. Large packaging runs in three calls: applyPackage returns a Long id,
  * packageResult reports on that id, and downloadPackage streams the zip for it.
@@ -26,10 +27,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,12 @@
     private static final Logger log = LoggerFactory.getLogger(FileController.class);
 
     /**
+     * Request parameter of the detailed batch upload that stops the batch after the first failure.
+     * It only steers this controller and is never forwarded to the service.
+     */
+    private static final String FAIL_FAST_PARAM = "failFast";
+
+    /**
      * Does all storage, lookup and packaging work, while this controller only checks flags and
      * adapts responses.
      */
@@ -126,25 +136,104 @@
         Map<String, String[]> params = ServletUtil.getParams(request);
         List<FileObjRespVO<?>> resultList = new ArrayList<>();
         String msg = null;
-        // Files are uploaded one at a time, and a failing file does not stop the loop; a result
-        // with null data counts as a failure.
-        for (MultipartFile file : files) {
-            ApiResult<FileObjRespVO<?>> result = fileService.upload(file, params);
-            if (result.getData() != null) {
-                resultList.add(result.getData());
+        // Files are uploaded one at a time through uploadItem, and a failing file does not stop
+        // the loop; a result with null data counts as a failure and is logged by the helper.
+        // Exceptions are not caught here and still abort the whole request.
+        for (int i = 0; i < files.length; i++) {
+            BatchUploadItemVO item = uploadItem(i, files[i], params);
+            if (item.isSuccess()) {
+                resultList.add(item.getData());
             } else {
                 // Only the last failure message is kept, and earlier ones are only logged.
-                msg = result.getMsg();
-                log.error("上传文件失败：{}", msg);
+                msg = item.getMsg();
             }
         }
         // Partial success still returns ok. For example, if three files are sent and the second
         // and third fail, the caller gets a list of one with no error message. The call fails only
-        // when every file failed, and then it reports the last message.
+        // when every file failed, and then it reports the last message. Callers that need to know
+        // which files failed use /upload/batch/detail instead.
         if (resultList.isEmpty()) {
             return ApiResult.fail(msg);
         }
         return ApiResult.ok(resultList);
+    }
+
+    @ApiOperation(value = "批量上传文件（逐个返回结果）", notes = "返回每个文件的上传结果，部分失败时可据此重试失败的文件")
+    @ApiOperationSupport(order = 2)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "files", value = "要上传的文件", required = true),
+            @ApiImplicitParam(name = FAIL_FAST_PARAM, value = "遇到失败是否停止上传后续文件", defaultValue = "false", paramType = "query"),
+            @ApiImplicitParam(name = "_child", value = "子文件标识", paramType = "form")})
+    @PostMapping("/upload/batch/detail")
+    public ApiResult<BatchUploadRespVO> uploadBatchDetail(HttpServletRequest request, MultipartFile[] files,
+                                                          @RequestParam(value = FAIL_FAST_PARAM, required = false) Boolean failFast) {
+        if (Boolean.FALSE.equals(configProperties.getUploadEnabled())) {
+            return ApiResult.fail("请使用文件服务进行上传");
+        }
+        if (ArrayUtil.isEmpty(files)) {
+            return ApiResult.fail("请选择要上传的文件");
+        }
+        // failFast only steers this controller, so it is taken out of a copy of the map before the
+        // map reaches the service; every other field is passed on exactly as in uploadBatch.
+        Map<String, String[]> params = new HashMap<>(ServletUtil.getParams(request));
+        params.remove(FAIL_FAST_PARAM);
+        // Only an explicit true stops the batch; null or false uploads every file.
+        boolean stopOnFailure = Boolean.TRUE.equals(failFast);
+
+        List<BatchUploadItemVO> items = new ArrayList<>(files.length);
+        int successCount = 0;
+        int failCount = 0;
+        int skippedCount = 0;
+        for (int i = 0; i < files.length; i++) {
+            MultipartFile file = files[i];
+            BatchUploadItemVO item;
+            if (stopOnFailure && failCount > 0) {
+                // Files after the first failure are not sent to the service at all.
+                item = BatchUploadItemVO.skipped(i, file.getOriginalFilename());
+            } else {
+                try {
+                    item = uploadItem(i, file, params);
+                } catch (Exception e) {
+                    // Unlike uploadBatch, an exception from one file is recorded against that file
+                    // instead of aborting the whole request.
+                    log.error("上传文件异常：{}", file.getOriginalFilename(), e);
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    item = BatchUploadItemVO.failed(i, file.getOriginalFilename(), "上传文件异常：" + reason);
+                }
+            }
+            if (item.isSkipped()) {
+                skippedCount++;
+            } else if (item.isSuccess()) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+            items.add(item);
+        }
+
+        // The report is returned as ok even when every file failed, because a fail result would
+        // carry no data; callers read the counts or each item's success flag.
+        BatchUploadRespVO resp = new BatchUploadRespVO();
+        resp.setTotal(files.length);
+        resp.setSuccessCount(successCount);
+        resp.setFailCount(failCount);
+        resp.setSkippedCount(skippedCount);
+        resp.setItems(items);
+        return ApiResult.ok(resp);
+    }
+
+    /**
+     * Uploads one file of a batch and turns the service result into a per-file entry. As in the
+     * batch loop, a result with null data counts as a failure, and the failure message is logged
+     * here. Exceptions from the service are not caught.
+     */
+    private BatchUploadItemVO uploadItem(int index, MultipartFile file, Map<String, String[]> params) {
+        ApiResult<FileObjRespVO<?>> result = fileService.upload(file, params);
+        if (result.getData() != null) {
+            return BatchUploadItemVO.succeeded(index, file.getOriginalFilename(), result.getData(), result.getMsg());
+        }
+        log.error("上传文件失败：{}", result.getMsg());
+        return BatchUploadItemVO.failed(index, file.getOriginalFilename(), result.getMsg());
     }
 
     @ApiOperation("请求分片上传")
@@ -304,4 +393,126 @@
         // strings.
         return fileService.delete(fileCodes);
     }
+
+    /**
+     * Report of a detailed batch upload. The three counts always add up to total.
+     */
+    @ApiModel(description = "批量上传结果")
+    public static class BatchUploadRespVO {
+        @ApiModelProperty("提交的文件数")
+        private Integer total;
+        @ApiModelProperty("上传成功的文件数")
+        private Integer successCount;
+        @ApiModelProperty("上传失败的文件数")
+        private Integer failCount;
+        @ApiModelProperty("因前序失败而未上传的文件数")
+        private Integer skippedCount;
+        @ApiModelProperty("每个文件的上传结果，顺序与提交顺序一致")
+        private List<BatchUploadItemVO> items;
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public Integer getSuccessCount() {
+            return successCount;
+        }
+
+        public void setSuccessCount(Integer successCount) {
+            this.successCount = successCount;
+        }
+
+        public Integer getFailCount() {
+            return failCount;
+        }
+
+        public void setFailCount(Integer failCount) {
+            this.failCount = failCount;
+        }
+
+        public Integer getSkippedCount() {
+            return skippedCount;
+        }
+
+        public void setSkippedCount(Integer skippedCount) {
+            this.skippedCount = skippedCount;
+        }
+
+        public List<BatchUploadItemVO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<BatchUploadItemVO> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Outcome of one file in a detailed batch upload. Failed and skipped entries carry no data.
+     */
+    @ApiModel(description = "单个文件的上传结果")
+    public static class BatchUploadItemVO {
+        @ApiModelProperty("文件在提交数组中的位置，从0开始")
+        private final int index;
+        @ApiModelProperty("原始文件名")
+        private final String originalFilename;
+        @ApiModelProperty("是否上传成功")
+        private final boolean success;
+        @ApiModelProperty("是否因前序失败而未上传")
+        private final boolean skipped;
+        @ApiModelProperty("结果信息")
+        private final String msg;
+        @ApiModelProperty("上传成功后的文件信息")
+        private final FileObjRespVO<?> data;
+
+        private BatchUploadItemVO(int index, String originalFilename, boolean success, boolean skipped,
+                                  String msg, FileObjRespVO<?> data) {
+            this.index = index;
+            this.originalFilename = originalFilename;
+            this.success = success;
+            this.skipped = skipped;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static BatchUploadItemVO succeeded(int index, String originalFilename, FileObjRespVO<?> data, String msg) {
+            return new BatchUploadItemVO(index, originalFilename, true, false, msg, data);
+        }
+
+        static BatchUploadItemVO failed(int index, String originalFilename, String msg) {
+            return new BatchUploadItemVO(index, originalFilename, false, false, msg, null);
+        }
+
+        static BatchUploadItemVO skipped(int index, String originalFilename) {
+            return new BatchUploadItemVO(index, originalFilename, false, true, "前序文件上传失败，未上传", null);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public FileObjRespVO<?> getData() {
+            return data;
+        }
+    }
 }
